The pool mode of MemoryAccessor can only grow lazily: every obtain on an empty pool goes through create, and items reach the pool only when callers recycle them. A caller that knows a burst of work is coming has no way to build the pool ahead of time, so the first obtain calls all pay the cost of create. I would like a way to fill the pool in advance up to a requested number of items, never beyond the existing cap of 20, and to learn how many items were actually added.

In pool mode, target is an ArrayDeque that the no-argument constructor creates with an initial capacity of 20. obtain polls the queue and falls back to create when the queue is empty. recycle offers an item back only while the queue holds fewer than 20. So the pool fills only as items come back through recycle. An accessor that has just been built, or one whose items are all out, makes a new item on every obtain. Nothing lets a caller do that work up front, for example before a loop that will obtain many items in a row.

The need is a pool operation that calls create repeatedly and queues the results until the pool holds a requested number of items. I treat the argument as the number of items the pool should end up holding, not as a number to add. That makes repeated calls idempotent: asking for 5 twice leaves 5 items, not 10. It also fits how the cap already works, since the cap counts items held. The method returns how many items it added, so a caller can tell whether create stopped early or the pool was already full.

The limit of 20 appears twice today, once as the recycle bound and once as the ArrayDeque capacity, and the warm-up needs it a third time. Rather than write 20 in a third place, I introduce one private constant and use it in all three. The recycle comment then refers to that cap instead of the literal, and the constructor comment still says the capacity matches the recycle cap. The values do not change, so recycle and obtain behave exactly as before.

Another option is to add a constructor that takes a warm-up count. An int constructor next to the existing MemoryAccessor(Object target) would change overload resolution for any caller that passes an int as the target today. That call would stop boxing into the Object constructor and would silently land in the new one. Calling create from a constructor is also a bad idea in an abstract class, because subclass fields are not yet initialised at that point. A plain instance method avoids both problems and lets the caller pick the moment.

For edge cases: a negative count is a caller error, so I throw IllegalArgumentException instead of silently doing nothing. A count above the cap is clamped to the cap, because recycle would never let the pool grow past it either. If create returns null, the loop must stop. ArrayDeque rejects null elements with a NullPointerException, and obtain already treats null from create as something it simply passes on. Stopping there and reporting the count so far is the honest result. If the pool already holds as many items as requested, nothing is created and the method returns 0.

Like obtain and recycle, the method casts target to Queue. On an accessor built with the View constructor, or with the Object constructor given something other than a Queue, it throws ClassCastException, as the header comment says of mismatched members. I update that comment so it lists the new method alongside obtain and recycle as a reader of the pool.

Some examples. On a fresh pool-mode accessor today, five obtain calls make five create calls. With the new method, calling it with 5 on the fresh accessor makes five create calls up front and returns 5, and the next five obtain calls make none. If the pool already holds 3 items and the call asks for 5, it creates 2 and returns 2. Asking for 50 on an empty pool creates 20 and returns 20; a following recycle is dropped because size is no longer below the cap. If create returns null on its third call, the method returns 2 and leaves 2 items queued.

A test should pin down several things. It should fill an empty pool to the requested size and return that count. It should top up a partly filled pool only by the difference. It should clamp at 20. It should return 0 for a count of 0 or for a pool that is already full enough. It should stop without throwing when create returns null. It should reject a negative count. It should also check that obtain hands out the prefilled items without calling create.

@@ -1,7 +1,7 @@
 /*
  * Abstract base with one target field that the constructor chosen puts to one of three uses: a
  * given object, a WeakReference to a View read by viewTreeObserver, or an ArrayDeque pool read by
- * obtain and recycle. Callers must use only the members that match that constructor, because the
+ * obtain, recycle and prefill. Callers must use only the members that match that constructor, because the
  * others cast target to another type and throw ClassCastException. Subclasses supply the raw get,
  * put and copy methods and the create factory.
  */
@@ -20,6 +20,9 @@
  */
 public abstract class MemoryAccessor {
   public Object target;
+
+  /** Largest number of items the pool holds; recycle drops items beyond it. */
+  private static final int MAX_POOLED = 20;
 
   public MemoryAccessor(Object target) {
     this.target = target;
@@ -42,8 +45,8 @@
   public abstract void putFloat(Object target, long offset, float value);
 
   public void recycle(PoolItem chunk) {
-      // Keeps at most 20 pooled items; with 20 already held, the item is dropped.
-      if (((Queue) target).size() < 20) {
+      // Keeps at most MAX_POOLED pooled items; with that many already held, the item is dropped.
+      if (((Queue) target).size() < MAX_POOLED) {
           ((Queue) target).offer(chunk);
       }
   }
@@ -52,6 +55,29 @@
       PoolItem chunk = (PoolItem) ((Queue) target).poll();
       // An empty pool falls back to create, so obtain returns null only if create does.
       return chunk == null ? create() : chunk;
+  }
+
+  /**
+   * Fills the pool with freshly created items until it holds {@code count} items or the pool cap,
+   * whichever is smaller, and returns how many items were added. Stops early if create returns
+   * null, since a null item cannot be queued.
+   */
+  public int prefill(int count) {
+      if (count < 0) {
+          throw new IllegalArgumentException("count must not be negative: " + count);
+      }
+      Queue queue = (Queue) target;
+      int wanted = Math.min(count, MAX_POOLED);
+      int added = 0;
+      while (queue.size() < wanted) {
+          PoolItem chunk = create();
+          if (chunk == null) {
+              break;
+          }
+          queue.offer(chunk);
+          added++;
+      }
+      return added;
   }
 
   public abstract PoolItem create();
@@ -67,8 +93,8 @@
     }
 
     public MemoryAccessor() {
-        // An initial capacity of 20 matches the cap that recycle enforces.
-        target = new ArrayDeque<>(20);
+        // An initial capacity of MAX_POOLED matches the cap that recycle and prefill enforce.
+        target = new ArrayDeque<>(MAX_POOLED);
     }
 
     public ViewTreeObserver viewTreeObserver() {
